Wallbox handlers can be registered, but never forgotten. Once a device key has been passed in, its handler stays in the registry for the life of the process. That causes two problems. A wallbox the user deletes, or one whose key changes, still resolves to its old handler and address. Nothing can list the devices currently known or tell a caller which host a stored handler talks to. The registry should let the app drop one device or all of them, check whether a key is present, list the present keys, and read a handler's address and key.

The class keeps a static HashMap named instances that maps a device key to a NetworkHandler. It has two entry points to it. addDevice always builds a new handler and puts it under the key, silently replacing any earlier one. getDevice returns whatever is stored, or null for a key that was never added. The header comment states this directly: getDevice finds a handler only after addDevice. Nothing ever takes an entry out again, so the map only grows or overwrites for as long as the process lives.

That is a real gap for the file's own job, which is handing out one request builder per wallbox. The app loads saved wallboxes at startup and registers each with addDevice. The startup code passes the wallbox's ip and a stored value as the key. If the user later deletes a wallbox, nothing removes its handler. Code that looks the key up with getDevice still gets a handler pointing at the old host and happily starts RestService against it. The same happens when a key changes: the new key gets a fresh handler, but the old key keeps answering. Re-running the loading step cannot clean up either, because addDevice only adds.

There is also no way to ask the registry what it holds. A screen that wants to reconcile the stored wallboxes with the registered handlers has nothing to iterate over. The fields ipAddress and devKey are private and final with no accessors. So a caller holding a handler cannot tell which host it was built for, or under which key it sits.

I want to close these gaps without touching how requests are built or how responses are broadcast. That part of the class works and the rest of the program depends on its extras and ordinals. The new pieces are all static or instance accessors around the existing map and fields. removeDevice takes a key, removes the entry, and returns the handler that was stored, or null when there was none. Returning the removed handler mirrors how addDevice returns the handler it stored, and lets a caller log or compare what went away. removeAllDevices clears the map for the case where the saved wallboxes are about to be loaded again from scratch. hasDevice wraps containsKey so callers need not fetch and null-check. getDeviceKeys returns the keys currently present.

For getDeviceKeys I considered returning instances.keySet() directly. That would be a live view, so a caller could remove entries through it and bypass removeDevice. More importantly, a caller iterating over it while calling removeDevice would hit a ConcurrentModificationException. Iterating over the keys and dropping the stale ones is exactly the reconciliation use case I have in mind. So the method copies the keys into a new HashSet and wraps the copy with Collections.unmodifiableSet. The caller gets a stable snapshot it can loop over while removing devices, and it cannot change the registry through the returned set. That needs imports for Collections, HashSet and Set next to the existing HashMap import.

On the instance side, getIpAddress and getDevKey simply return the two final fields. With getIpAddress, a caller that finds a handler via getDevice can check whether it still points at the wallbox's current address before reusing it, and call addDevice again if not. I deliberately do not change addDevice into a reuse-if-same-address lookup. Its javadoc promises that it always creates a new handler even when the key is present, and the startup code relies on getting a fresh handler back to call postGeneralConfig on.

Removing a device does not invalidate handler objects that callers already hold. A NetworkHandler only builds intents from its two fields and starts the service. An activity that cached a reference keeps working with the old values. That is acceptable and worth saying in the removeDevice javadoc, so nobody expects removal to cancel anything. Requests already handed to RestService are not affected either. Their responses still go through resolveCallback and sendResponse, which are static and never consult the map.

Edge cases follow straight from HashMap. Removing a key that was never added returns null and leaves the map unchanged. Removing the same key twice returns the handler the first time and null the second. A null key is allowed by HashMap, so removeDevice(null) and hasDevice(null) behave like any other absent key unless something was stored under null. removeAllDevices on an empty map is a no-op. The map is not synchronized today, and these methods do not change that. They are used in the same way addDevice and getDevice are, probably from the main thread.

A concrete run makes the difference plain. Suppose addDevice is called with host one under key "A", then with host two under key "B". Today getDevice("A") returns the first handler forever, and there is no call that lists "A" and "B". With the new methods, getDeviceKeys returns a set holding "A" and "B", and getDevice("A").getIpAddress() returns host one. removeDevice("A") then returns that first handler. After that, getDevice("A") returns null, hasDevice("A") is false, and getDeviceKeys holds only "B". A further removeDevice("A") returns null. Calling addDevice again with a new host under "A" stores a new handler, exactly as today.

Some comments have to follow the new behaviour. The header comment says getDevice finds a handler only after addDevice. It should say this holds until removeDevice or removeAllDevices drops it, and mention that the present keys can be listed. The javadoc on instances should say that removing a key forgets its handler. The javadoc on getDevice should add that it also returns null once the handler has been dropped. The addDevice javadoc stays true as written, so I leave it.

A test should pin down several things. removeDevice returns the stored handler and afterwards getDevice and hasDevice report absence. Removing an unknown key returns null and leaves other entries alone. removeAllDevices empties the registry. getDeviceKeys is a snapshot: it throws UnsupportedOperationException on modification, and it still contains a key that was removed after the snapshot was taken. The getters should return the values given to addDevice. Because instances is static, each test has to start with removeAllDevices, which is itself a small argument for having that method.

@@ -5,7 +5,8 @@
  * constant's ordinal, and attaches an optional payload DTO, and the method then starts the service
  * with it. In the other direction, resolveCallback maps a command ordinal and JSON body to the
  * matching response DTO, and sendResponse broadcasts it locally. Handlers live in a static map
- * keyed by device key, so getDevice finds one only after addDevice.
+ * keyed by device key, so getDevice finds one only after addDevice and until removeDevice or
+ * removeAllDevices drops it; getDeviceKeys lists the keys stored at the moment.
  */
 package de.dordatia.homecharger.network;
 
@@ -39,7 +40,10 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetworkHandler {
 
@@ -80,7 +84,8 @@
     private final String devKey;
 
     /**
-     * Holds one handler per device key; adding a key again replaces the earlier handler.
+     * Holds one handler per device key; adding a key again replaces the earlier handler, and
+     * removing a key forgets its handler.
      */
     private static HashMap<String, NetworkHandler> instances = new HashMap<>();
 
@@ -96,10 +101,46 @@
     }
 
     /**
-     * Returns null for a key that was never passed to addDevice.
+     * Returns null for a key that was never passed to addDevice, or whose handler has since been
+     * dropped by removeDevice or removeAllDevices.
      */
     public static NetworkHandler getDevice(String devKey) {
         return instances.get(devKey);
+    }
+
+    /**
+     * Tells whether a handler is currently stored under devKey.
+     */
+    public static boolean hasDevice(String devKey) {
+        return instances.containsKey(devKey);
+    }
+
+    /**
+     * Drops the handler stored under devKey, for example when the wallbox is deleted in the app or
+     * its key changes. Later getDevice calls for that key return null until addDevice is called
+     * again. A handler that a caller still holds keeps working, since it only builds intents, and
+     * requests already started are not affected.
+     *
+     * @param devKey The device key whose handler should be forgotten.
+     * @return The dropped handler, or null if none was stored under devKey.
+     */
+    public static NetworkHandler removeDevice(String devKey) {
+        return instances.remove(devKey);
+    }
+
+    /**
+     * Drops every stored handler, for example before the saved wallboxes are loaded again.
+     */
+    public static void removeAllDevices() {
+        instances.clear();
+    }
+
+    /**
+     * Returns a snapshot of the device keys that currently have a handler. The set is a copy that
+     * cannot be changed, so callers may call removeDevice while iterating over it.
+     */
+    public static Set<String> getDeviceKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(instances.keySet()));
     }
 
     protected NetworkHandler(String ipAddress, String devKey) {
@@ -107,6 +148,22 @@
         Log.d(TAG, "NetworkHandler(): devKey = " + devKey);
         this.ipAddress = ipAddress;
         this.devKey = devKey;
+    }
+
+    /**
+     * The host this handler sends its requests to, so callers can tell whether a stored handler
+     * still matches a wallbox's current address before reusing it.
+     */
+    public String getIpAddress() {
+        return ipAddress;
+    }
+
+    /**
+     * The device key that fills the DevKey placeholder and under which addDevice stored this
+     * handler.
+     */
+    public String getDevKey() {
+        return devKey;
     }
 
     /**
